A country region record can only be written whole. Every field set on the object goes out each time, even when the receiver already holds an earlier version and a single value, such as the end of the effective period, has moved. Reading already merges: fields absent from a message keep the receiver's values. The writing side has no matching way to send just what is different. Let callers write, to a stream or as bytes, only what differs from an earlier record, and refuse with InvalidDataException when a field has since been unset. Existing output and parsing stay as they are.

The two directions of this class do not match. On the way in, fillMetaObject overwrites only the fields present in the message and leaves the rest of the object alone, so a message carrying one field already works as an update. On the way out, buildBufObject puts in every field that is set on the wrapped object. A sender that knows what the receiver holds has no means of using that knowledge.

Today the only route to a small message is to fill a second RegionInformationCountry by hand with just the differing fields and wrap that. Each caller then has to compare six fields itself, dates included, and has to notice alone that an unset field cannot be conveyed. That comparison belongs here, because this class decides how the fields are encoded and how absence is read back.

I add two public methods beside the existing ones, writeChangesTo for a stream and changesToByteArray for bytes. Both take the earlier record as an argument. The wrapped object stays the newer record, which fits its present role as the write source. They are not part of the ObjectBuffer interface, so I leave that alone; callers who want this feature hold the concrete class.

The alternative is to give toByteArray itself a notion of an earlier record, perhaps through another constructor. I reject that because the same call would then yield a full or a partial message depending on how the buffer was built, and a partial message stored as if it were full loses data. Separate names keep that choice visible at the call site, and toByteArray keeps returning exactly what buildBufObject builds.

For the comparison I do not compare the two domain objects directly. I build the ordinary message for each and compare those. The earlier record gets a temporary buffer of its own, so buildBufObject serves both sides unchanged. This way a field counts as different exactly when its encoded value differs, and the presence checks come from the same isSet guards that full messages use.

That matters most for the two dates. They travel as epoch milliseconds, so two date objects of different classes that name the same millisecond are the same value to the receiver. Date equality across subclasses is not dependable: a Timestamp does not consider itself equal to a plain Date even at the same instant. Comparing the encoded millisecond counts avoids reporting a change that would come out identical on the other side.

Take an earlier record with country code CN, a start at 1000 ms and an end at 4000 ms, and a newer one that differs only in an end at 9000 ms. At present toByteArray on the newer record emits all three fields. With changesToByteArray and the earlier record, isChanged returns false for the code and the start, and true for the end, because 9000 is not equal to 4000. The message holds the end alone, and parsing it into an object with the earlier values gives CN, 1000 and 9000.

The awkward case is a field that the earlier record has and the newer one lacks. The message has no way to say that something is cleared; absence means keep. If I left such a field out, the receiver would go on holding the old value while the sender believed both sides agreed. Suppose the earlier record has an English full name and the newer one has it unset: isChanged sees wasSet true and isSet false, and throws InvalidDataException naming countryEnglishFullName. The caller can then fall back on a full message and its own way of replacing the record.

A marker for cleared fields would remove that limit, but it would need a new field in the message definition, and existing readers would ignore it. I prefer a refusal to a format change. The exception wraps an IOException carrying the text, since the class already builds InvalidDataException from an IOException and I need no other constructor. In the stream method the changes message is complete before anything is written, so a refusal leaves the stream untouched.

The opposite direction needs no special treatment. A field set now but missing earlier has isSet true and wasSet false, so it counts as changed and is sent. This holds even when its value equals the protobuf default, for instance an empty name, because presence is tested before the value. A field unset on both sides is neither sent nor refused.

Two records with the same content produce a message without fields, which encodes to zero bytes. Parsing that changes nothing, which is the right outcome for an update with no differences. It does rest on none of the six fields being required in the message definition. That is probably so, as buildBufObject already leaves out whatever is unset, but it should be checked, because build would reject a message lacking a required field.

Several comments have to follow. The file header says that buildBufObject feeds both write methods, which stops being the whole picture once there are four. The field comment should say that the wrapped object is the newer record in a comparison. The comment on fillMetaObject should tie its merging to the new messages, since anyone who later made it clear absent fields would silently break them. The class comment should warn that such a message is only useful to a reader that already holds the earlier record.

A test should pin the round trip: change one field, write the changes, parse them into an object with the earlier values, and compare all six fields with the newer record. It should also cover a field newly set, equal records giving an empty array, a Timestamp against a Date at the same millisecond, and an unset field raising InvalidDataException with nothing reaching the stream. One more assertion that toByteArray still carries unchanged fields guards the full form.

@@ -1,7 +1,9 @@
 /*
  * Converts a country region record between its domain object and its protobuf message.
- * buildBufObject feeds both write methods with a message holding only the fields set on the
- * object. Both parse methods decode first, then fillMetaObject copies present fields back into the
+ * buildBufObject feeds writeTo and toByteArray with a message holding only the fields set on the
+ * object. writeChangesTo and changesToByteArray narrow that down to the fields that differ from an
+ * earlier record.
+ * Both parse methods decode first, then fillMetaObject copies present fields back into the
  * wrapped object and returns it. The start and end of the effective period are sent as epoch
  * milliseconds and rebuilt as Dates.
  */
@@ -21,13 +23,15 @@
 import java.util.Date;
 
 /**
- * Converts one RegionInformationCountry to and from its protobuf form.
+ * Converts one RegionInformationCountry to and from its protobuf form. A record can be written
+ * whole, or as the changes against an earlier record. A changes message is only useful to a reader
+ * that parses it into an object already holding that earlier record.
  */
 public class RegionInformationCountryBuffer implements ObjectBuffer, Loadable {
 
 	/**
-	 * Object used as the write source and the parse target. Only the constructor sets the
-	 * reference.
+	 * Object used as the write source and the parse target. When changes are written, it is the
+	 * newer of the two records. Only the constructor sets the reference.
 	 */
 	private RegionInformationCountry regionInformationCountry;
 
@@ -51,6 +55,26 @@
 		return buildBufObject().toByteArray();
 	}
 
+	/**
+	 * Writes only the fields whose values differ from the earlier record. Fails before anything is
+	 * written if a field of the earlier record is no longer set, as a message cannot clear a field.
+	 */
+	public void writeChangesTo(RegionInformationCountry earlier, OutputStream out) throws InvalidDataException {
+		RegionInformationCountryProbuf.RegionInformationCountry changes = buildChangesObject(earlier);
+		try {
+			changes.writeTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
+	/**
+	 * Same content as writeChangesTo, as bytes. The array is empty if nothing differs.
+	 */
+	public byte[] changesToByteArray(RegionInformationCountry earlier) throws InvalidDataException {
+		return buildChangesObject(earlier).toByteArray();
+	}
+
 	@Override
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		// InvalidProtocolBufferException is an IOException, so this catch covers bad bytes as well
@@ -75,7 +99,7 @@
 
 	/**
 	 * The six fields are each guarded by their isSet check, so unset ones are absent from the
-	 * encoded message.
+	 * encoded message. buildChangesObject relies on this to tell set fields from unset ones.
 	 */
 	private RegionInformationCountryProbuf.RegionInformationCountry buildBufObject() {
 		RegionInformationCountryProbuf.RegionInformationCountry.Builder builder = RegionInformationCountryProbuf.RegionInformationCountry.newBuilder();
@@ -103,8 +127,43 @@
 	}
 
 	/**
+	 * Both records are compared in their message form, so dates count as equal when they encode to
+	 * the same millisecond.
+	 */
+	private RegionInformationCountryProbuf.RegionInformationCountry buildChangesObject(RegionInformationCountry earlier) throws InvalidDataException {
+		RegionInformationCountryProbuf.RegionInformationCountry before = new RegionInformationCountryBuffer(earlier).buildBufObject();
+		RegionInformationCountryProbuf.RegionInformationCountry current = buildBufObject();
+		RegionInformationCountryProbuf.RegionInformationCountry.Builder builder = RegionInformationCountryProbuf.RegionInformationCountry.newBuilder();
+		if (isChanged("countryChineseFullName", before.hasCountryChineseFullName(), before.getCountryChineseFullName(),
+				current.hasCountryChineseFullName(), current.getCountryChineseFullName())) {
+			builder.setCountryChineseFullName(current.getCountryChineseFullName());
+		}
+		if (isChanged("countryEnglishFullName", before.hasCountryEnglishFullName(), before.getCountryEnglishFullName(),
+				current.hasCountryEnglishFullName(), current.getCountryEnglishFullName())) {
+			builder.setCountryEnglishFullName(current.getCountryEnglishFullName());
+		}
+		if (isChanged("endTimeOfEffectiveDate", before.hasEndTimeOfEffectiveDate(), before.getEndTimeOfEffectiveDate(),
+				current.hasEndTimeOfEffectiveDate(), current.getEndTimeOfEffectiveDate())) {
+			builder.setEndTimeOfEffectiveDate(current.getEndTimeOfEffectiveDate());
+		}
+		if (isChanged("recordStatus", before.hasRecordStatus(), before.getRecordStatus(),
+				current.hasRecordStatus(), current.getRecordStatus())) {
+			builder.setRecordStatus(current.getRecordStatus());
+		}
+		if (isChanged("startDateOfEffectiveRecord", before.hasStartDateOfEffectiveRecord(), before.getStartDateOfEffectiveRecord(),
+				current.hasStartDateOfEffectiveRecord(), current.getStartDateOfEffectiveRecord())) {
+			builder.setStartDateOfEffectiveRecord(current.getStartDateOfEffectiveRecord());
+		}
+		if (isChanged("countryCode", before.hasCountryCode(), before.getCountryCode(),
+				current.hasCountryCode(), current.getCountryCode())) {
+			builder.setCountryCode(current.getCountryCode());
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Only fields present in the message overwrite the object. Absent ones keep the object's
-	 * earlier values.
+	 * earlier values. Messages that hold only changes depend on this.
 	 */
 	private void fillMetaObject(RegionInformationCountryProbuf.RegionInformationCountry message) {
 		if (message.hasCountryChineseFullName()) {
@@ -128,4 +187,15 @@
 			regionInformationCountry.setCountryCode(message.getCountryCode());
 		}
 	}
+
+	/**
+	 * Tells whether a field belongs in a changes message. A field that was set and no longer is
+	 * gets refused, because the reader would take its absence as "keep the old value".
+	 */
+	private static boolean isChanged(String field, boolean wasSet, Object earlierValue, boolean isSet, Object value) throws InvalidDataException {
+		if (wasSet && !isSet) {
+			throw new InvalidDataException(new IOException(field + " is no longer set, which a changes message cannot express"));
+		}
+		return isSet && !(wasSet && value.equals(earlierValue));
+	}
 }
